The city and province pickers sort the loaded list with the pinyin comparator inside onLoadFinished, on the UI thread. Because the loader caches the list, the same list can reach the callback again, for example when the activity comes back or the loader redelivers its cached data, and every delivery repeats the sort and rebinds the adapter. Clearing the search field also rebinds the full list even when it is already on screen. The list should be sorted once, off the main thread, and the UI should only rebind it when the visible rows would actually change.

Today the loader side of this activity does its loading in the background and its sorting on the UI thread. CityLoader.loadInBackground only casts the result of loader.asyncLoader(), which forwards to the subclass's loadInAsyncLoader, to a list of maps. The sorting happens later, in onLoadFinished, where Collections.sort(data, mPinyinComparator) runs in place before the list is stored in mLoaderData and handed to mSearchAdapter.setData. onLoadFinished is a LoaderManager callback on the main thread, so the most expensive step of preparing the list, the pinyin ordering, runs where it can stall scrolling and input.

The sort is not a one-off either. CityLoader keeps whatever it delivers in citys, and onStartLoading hands that cached list back through deliverResult as soon as the loader starts again. Any delivery that reaches onLoadFinished, including the cached list after the activity returns or after a configuration change, leads to another full sort of a list that is already in order, followed by another setData that probably rebuilds every row. The comparator very likely converts names to pinyin on each comparison, so for a list of around 300 entries one sort means roughly 300 times log2 of 300, about 2,500 comparisons, each with its own conversion, all on the UI thread.

The fix that the code itself points to is to move the sort to where the loading already happens. The comparator lives on the activity, and CityLoader is static, so the loader cannot reach it directly. AsyncLoader, however, is an inner class that exists exactly to let the static loader call back into the activity. I give it a second method that loads through the existing asyncLoader(), casts the result the same way loadInBackground does today, sorts it with mPinyinComparator and returns it. loadInBackground then calls that method. The unchecked cast and its suppression move with it. asyncLoader() itself stays, since CityLoader is public and other code may rely on it.

A side effect I want is that the list CityLoader caches in citys is now the sorted one. Any redelivery from onStartLoading, or after a configuration change, therefore arrives already in order, and onLoadFinished no longer needs to sort at all. It only stores the list and binds it.

I considered leaving the sort in onLoadFinished and skipping it when the list is already sorted, but checking order still walks the list on the UI thread on every delivery, and the first sort after a real load would still block. Sorting in the loader thread removes the cost from the main thread in every case. I also considered passing the comparator into the CityLoader constructor, but that changes a public constructor for no gain when AsyncLoader already bridges to the activity.

The second part of the callback change concerns rebinding. When the delivered list is the very object already held in mLoaderData and no search is on screen, the adapter is already showing exactly that list, so onLoadFinished can return early. I keep the isSearchList condition in that check on purpose: today a delivery during a search replaces the filtered rows with the full list, and I do not want to change what the user sees in that case, only avoid redundant work. A new activity instance starts with mLoaderData null, so a list delivered to it always binds.

queryTextChange is the other path that runs often. The parent ignores empty text, and this override restores the full list, makes the list view visible, hides the empty view and clears isSearchList whenever the text is empty. That happens even when no search was ever shown, for instance when the field is cleared while already empty or when the text is reset programmatically, and each time it calls setData on a list that is already bound. The restore is only needed after a search has replaced the rows, which is exactly what isSearchList records, since the non-empty branch sets it to true. So I wrap the restore in a check on isSearchList. After typing "a" and deleting it, isSearchList is true, and the branch behaves as it does today: full list back, list visible, empty view gone, flag cleared. If the text becomes empty while isSearchList is already false, nothing is rebound.

One edge case is an empty query arriving before the loader has finished. Today it calls setData(mLoaderData) with mLoaderData still null; with the new check that call is skipped and the adapter keeps whatever it was created with, which is probably empty. When the loader finishes, onLoadFinished binds the list because data differs from the null mLoaderData. The visibility calls are also safe to skip, since the parent only changes them for non-empty text, and non-empty text always sets isSearchList.

Null results behave as before in spirit. If a subclass returns null from loadInAsyncLoader, Collections.sort fails with a NullPointerException, now on the loader thread instead of in onLoadFinished. A wrong type still fails at the cast, now inside AsyncLoader instead of CityLoader, and I update the comment on loadInAsyncLoader to match. The CityLoader documentation, the AsyncLoader documentation and the file header also need to state that the sort happens in the background, and that an empty query restores the loaded list only after a search.

Something to check is that mPinyinComparator is safe to use from the loader thread. It is probably set up in the parent before preInitView starts loader 0, and it is probably stateless. If it keeps an internal cache, the parent's search filter might use it at the same moment the loader sorts, and that would need a look. The list is still sorted in place, as it was before. The only difference is that the sort now happens before CityLoader stores the list instead of after, so the cache and mLoaderData still share the same ordered object.

A test should pin down that the list reaching onLoadFinished is already in pinyin order and is stored and bound as it is. It should check that delivering the same list object twice with no search active calls setData only once, and that delivering it during a search still replaces the rows as it does today. For the query path, an empty query with isSearchList false should leave the adapter alone, and typing a letter and then clearing it should restore mLoaderData, show the list view and hide the empty view. Both SDKCityActivity and SDKProviceActivity only implement adapter() and loadInAsyncLoader, and the city activity also calls super.preInitView(), so neither needs to change.

@@ -1,10 +1,10 @@
 /*
  * Adds a loader-driven full list on top of the search filtering. preInitView gets the provider,
  * asks the subclass for its adapter and starts loader 0. That loader is a CityLoader, which runs
- * the subclass's loadInAsyncLoader in the background through AsyncLoader; its result is sorted and
- * shown. Because BaseActivity.onCreate calls preInitView before postInitView, the adapter already
- * exists when it is set on the list view. An empty query restores the loaded list, and any other
- * query is left to the parent's filter.
+ * the subclass's loadInAsyncLoader and the pinyin sort in the background through AsyncLoader, so
+ * the UI thread only binds the sorted result. Because BaseActivity.onCreate calls preInitView
+ * before postInitView, the adapter already exists when it is set on the list view. An empty query
+ * after a search restores the loaded list, and any other query is left to the parent's filter.
  */
 package com.obtatec.account.sdk.core.area;
 
@@ -42,9 +42,13 @@
 		@Override
 		public void onLoadFinished(Loader<List<Map<String, String>>> loader,
 				List<Map<String, String>> data) {
-			// Sorts the loader's list in place and keeps it, so an empty query can restore it
-			// later.
-			Collections.sort(data, mPinyinComparator);
+			// The loader already sorted the list on its background thread and caches it, so a
+			// redelivery hands back the same, already sorted object. Rebinding it while the full
+			// list is on screen would only rebuild identical rows.
+			if (data == mLoaderData && !isSearchList) {
+				return;
+			}
+			// Keeps the list, so an empty query can restore it later.
 			mLoaderData = data;
 			mSearchAdapter.setData(mLoaderData);
 		}
@@ -91,10 +95,14 @@
 		// The parent ignores empty text, so this branch brings back the full loaded list and hides
 		// the empty view.
 		if (TextUtils.isEmpty(result)) {
-			isSearchList = false;
-			mSearchListView.setVisibility(View.VISIBLE);
-			mSearchAdapter.setData(mLoaderData);
-			mEmptyView.setVisibility(View.GONE);
+			// The full list only needs to come back when a search has replaced it; otherwise the
+			// adapter already shows it and rebinding would rebuild every row for nothing.
+			if (isSearchList) {
+				isSearchList = false;
+				mSearchListView.setVisibility(View.VISIBLE);
+				mSearchAdapter.setData(mLoaderData);
+				mEmptyView.setVisibility(View.GONE);
+			}
 		} else {
 			isSearchList = true;
 		}
@@ -106,14 +114,14 @@
 	abstract CityAdapter adapter();
 
 	/**
-	 * Runs on the loader's background thread. CityLoader casts the result to a list of maps, so
-	 * another type fails there.
+	 * Runs on the loader's background thread. AsyncLoader casts the result to a list of maps and
+	 * sorts it there, so another type fails there.
 	 */
 	abstract <E> E loadInAsyncLoader();
 
 	/**
-	 * Caches the last result in citys. onStartLoading delivers the cache at once and reloads only
-	 * when content has changed or nothing is cached yet.
+	 * Caches the last, already sorted result in citys. onStartLoading delivers the cache at once
+	 * and reloads only when content has changed or nothing is cached yet.
 	 */
 	public static class CityLoader extends AsyncTaskLoader<List<Map<String, String>>> {
 		AsyncLoader loader;
@@ -124,10 +132,9 @@
 			this.loader = loader;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public List<Map<String, String>> loadInBackground() {
-			return (List<Map<String, String>>) loader.asyncLoader();
+			return loader.loadSorted();
 		}
 
 		/**
@@ -158,13 +165,25 @@
 	}
 
 	/**
-	 * An inner class, so it can call the activity's abstract loadInAsyncLoader for the static
-	 * CityLoader.
+	 * An inner class, so it can call the activity's abstract loadInAsyncLoader and use the
+	 * activity's pinyin comparator for the static CityLoader.
 	 */
 	class AsyncLoader {
 		<E> E asyncLoader() {
 			return loadInAsyncLoader();
 		}
+
+		/**
+		 * Loads the subclass's list and sorts it with the pinyin comparator while still on the
+		 * loader's background thread. The sorted list is what CityLoader caches and delivers, so
+		 * the UI thread never sorts, not even when the cached list is delivered again.
+		 */
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> loadSorted() {
+			List<Map<String, String>> data = (List<Map<String, String>>) asyncLoader();
+			Collections.sort(data, mPinyinComparator);
+			return data;
+		}
 	}
 
 }
